The wrapping RadioGroup packs its buttons edge to edge, both within a row and between rows. The only way to put space between items is to give every child its own margins. Per-child margins also put space at the outer edges of the group, so every screen that uses the group ends up tuning margins by hand. It should be possible to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. These gaps should not appear before the first item of a row or below the last row. With both gaps left at zero, the layout must stay exactly as it is today.

Today onMeasure and onLayout run the same walk over the children that are not GONE. Each child takes a slot as wide as its measured width plus its left and right margins. The slot sits directly after the previous one, and a new row starts directly below the tallest slot of the previous row. The only spacing the group knows about is the child's own margins. Those margins sit on every side of every child, so they also push the first column away from the left padding and the last row away from the bottom. That is why callers cannot get "gap between items, nothing at the edges" today.

I want two pixel values on the group itself: a horizontal gap applied only between two children on the same row, and a vertical gap applied only between two rows. Both default to 0. I expose them through public setters and getters. The setters clamp negative values to 0, so a gap can never pull slots on top of each other. They also call requestLayout only when the value really changes. I stop at code setters and add no XML attribute, because that would need a styleable declaration in the resources, which this class does not read today.

The key point is that the gap must be part of the wrap decision, not only of the placement. Otherwise a row could hold a child whose slot plus gap runs past maxWidth. In onMeasure I work out gap as mHorizontalSpacing when x > 0, meaning the row already holds something, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth && x > 0. When a wrap happens, the gap is reset to 0, because the child becomes the first of its row. y grows by rowHeight + mVerticalSpacing, and x then advances by gap + w. The "x > 0" guard stays, so a child wider than the row still gets a row of its own and never loops.

onLayout must follow exactly the same rule, shifted by the left padding, or the two passes would break rows at different children. There the "row not empty" test is x > getPaddingLeft(). I advance x by the gap before calling child.layout, so the margin offset is still applied inside the slot. After the call, x advances by w as before. The vertical gap is added to y at the same point as in onMeasure.

The height formula stays y + rowHeight plus the vertical paddings. Because the vertical gap is only added to y when a wrap happens, the measured height includes one gap per break between rows and none after the last row. A single-row group is therefore unaffected by the vertical gap, and an empty group still measures as padding only. I update the comment on the height line to say this, and the wrap comments in both passes, because their worked example no longer holds in general.

Here is an example with maxWidth 300, three children each 120 wide and 40 tall, and no margins. With both gaps at 0, the new code gives the same result as the old: 0 + 0 + 120, then 120 + 0 + 120 = 240 both fit, and 240 + 120 = 360 > 300 wraps. Height is 40 + 40 = 80 plus padding. With a horizontal gap of 20 and a vertical gap of 10, the second child is tested as 120 + 20 + 120 = 260 ≤ 300, so it stays on row one at x 140 in measure terms. The third child is tested as 260 + 20 + 120 = 400 > 300, so it wraps to x 0, and y becomes 40 + 10 = 50. The height is 50 + 40 = 90 plus padding.

A boundary case is maxWidth 280 with a horizontal gap of 40. For the second child, 120 + 40 + 120 = 280 is not greater than 280, so it still fits on the first row. The comparison stays strict, as it is today.

There are no other call sites to adjust. Existing users only look the group up by id or hold it in a field. They never set the new values, so they keep today's layout exactly. The file header comment gets a sentence about the gaps, so the header's claim that measure and layout match stays accurate.

A test should pin four things. First, with both gaps at 0, child bounds are identical to the current layout. Second, the horizontal gap never appears before the first child of a row or after the last. Third, a child that would fit without the gap but not with it wraps in both passes. Fourth, the measured height grows by exactly (rows − 1) × the vertical gap. Setting a negative value should read back as 0.

@@ -2,7 +2,8 @@
  * A RadioGroup that places children left to right and wraps to a new row when the next child would
  * go past the available width. onMeasure and onLayout run the same wrapping walk over the children
  * that are not GONE, counting margins, so the measured height matches where the children are
- * placed.
+ * placed. Optional horizontal and vertical spacing, in pixels, is put only between neighbours in a
+ * row and between rows, never at the outer edges.
  */
 package com.example.yuanren123.jinchuanwangxiao.view.RadioGroupEx;
 
@@ -24,6 +25,40 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between two children on the same row, and between two rows.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to children is the given width minus the left and right padding.
@@ -37,18 +72,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds something, so a child wider than the row still
-            // gets a row of its own. With maxWidth 300 and children 120, 120, 120 wide, the third
-            // child starts a second row at x 0.
-            if (x + w > maxWidth && x > 0) {
+            // gets a row of its own. The horizontal gap counts only in front of a child that is not
+            // first in its row. With maxWidth 300, no gap and children 120, 120, 120 wide, the
+            // third child starts a second row at x 0.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height is every finished row, plus the last row, plus vertical padding. resolveSize then
-        // applies the parent's height constraint.
+        // Height is every finished row with the vertical gap after it, plus the last row, plus
+        // vertical padding. resolveSize then applies the parent's height constraint.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // Width is always the full size from the spec, whatever the children need.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,13 +104,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, shifted by the left padding, so rows break at the same
-            // children in both passes.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // Same wrap rule and gaps as onMeasure, shifted by the left padding, so rows break at
+            // the same children in both passes.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot then advances by the full
             // width including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
